The ringtone chooser starts each tone the instant the user lands on a row, at the same moment the row's title is being spoken, so the tone drowns the title. Scrolling quickly through the list fires a burst of half-started tones, and a looping alarm or ringtone sound keeps playing until the user moves or leaves. Previews should wait briefly while the title is spoken, start at once when nothing is spoken, and stop on their own after a few seconds. Leaving or choosing must still silence everything, including a preview that has not started yet.

Today updateItem moves to the row, shows the title, speaks it unless silentMode is set, and then calls playSelected straight away. playSelected stops the previous Ringtone, fetches the one under the cursor with getRingtone(cursor.getPosition()) and calls play() on it. The title and the tone therefore start together, and for a user who relies on the spoken title, which is how this screen is built, the sound competes with the speech. Nothing ever stops a preview except moving to another row, choosing, or leaving the screen, so a tone that loops keeps sounding while the user sits on its row.

The fix is a time-based preview. When the title is spoken, the tone waits a short, fixed pause. When it is not spoken, the tone starts at once. Every preview ends by itself after a fixed length. I put both values in constants, PREVIEW_DELAY_MS at 800 and PREVIEW_LENGTH_MS at 6000, so they are easy to tune. The wait cannot be tied exactly to the end of speech, because all this screen has is a speak call on AppContext.instance.speech with no completion signal. A fixed pause is the honest option, and it also acts as a debounce while scrolling.

For the timing I use an android.os.Handler bound to the main looper, created in the constructor next to the existing ringtone = null. Two Runnables live beside it. stopPreview stops the ringtone if it is playing. startPreview plays the current ringtone and posts stopPreview after PREVIEW_LENGTH_MS. Creating the Handler with Looper.getMainLooper() rather than the no-argument constructor means it does not depend on which thread builds the screen object. Play and stop run on the main thread, the same thread the list callbacks probably already use.

A new method, schedulePreview(long delayMs), does what playSelected did and adds the timing. It cancels anything pending, fetches the ringtone for the cursor position immediately, returns if that is null, and otherwise starts the preview now or posts startPreview after the delay. One detail here matters. selectItem decides between returning a result and showing msg_tone_not_found by checking whether ringtone is null. If I delayed the fetch along with the play, a user who selects within the pause would be told the tone is missing, or worse, would be judged against the previous row's ringtone. Fetching at once and delaying only play() keeps that check correct for the row under the cursor.

playSelected is public and may be called from elsewhere, so I keep it. It becomes schedulePreview(0): the tone still starts immediately, and now it also stops by itself after the preview length. updateItem calls schedulePreview(silentMode ? 0 : PREVIEW_DELAY_MS). The existing comment there already says the tone plays in silent mode and only the title is skipped. I extend it to explain that with no speech there is nothing to wait for.

A third method, cancelPreview, removes both callbacks from the handler and stops the ringtone if it is playing. It replaces the three identical stop snippets in selectItem, closePendingLaunch and finishActivity. Without removing the callbacks, a start posted 800 ms earlier could fire after the user has chosen or the screen has closed, and play a tone nobody can stop. cancelPreview deliberately keeps the ringtone reference. selectItem calls it first and then tests ringtone == null, so clearing the reference would break the not-found branch for every row. selectItem then calls finishActivity, which calls cancelPreview again. That second call is harmless, because removing absent callbacks and testing isPlaying on a stopped tone both do nothing.

Another approach the code suggests is to keep the immediate play() in playSelected and add only an auto-stop. That handles looping tones but leaves the clash with speech and the burst during fast scrolling, which is the main problem for this screen. I could also stop the tone before every speak call, but then the user hears the title and never the tone. I reject both.

An example with rows 2 and 3, where the user lands on row 2 and moves to row 3 after 300 ms. Today row 2's tone starts at 0 ms over the spoken title, is stopped at 300 ms, and row 3's tone starts at 300 ms over row 3's title. After the change, landing on row 2 fetches its ringtone and posts a start for 800 ms. At 300 ms schedulePreview cancels that post, so row 2 never sounds, then fetches row 3 and posts its start for 1100 ms. Row 3's tone plays from 1100 ms and stops itself at 7100 ms if the user is still there.

A second example: the user lands on a row whose getRingtone returns null and selects it within the pause. Today playSelected leaves ringtone null and selectItem shows the notice and closes. After the change schedulePreview has already set ringtone to null and posted nothing, and cancelPreview leaves it null, so selectItem takes the same branch with the same notice. A row with a valid tone selected inside the pause returns RESULT_OK with the same type and URI as before, and the pending start is dropped, so nothing plays after the screen closes.

loadArguments still ends with updateItem(0, false). On opening, the title of the current row is spoken first and its tone follows after the pause. The arguments read, the "type" and "uri" extras, and the result intent are unchanged. The screens that launch this chooser by class name, the alarm editor and the settings screen, therefore see the same results.

The header comment says updateItem calls playSelected and that the three exit points stop a preview that is still playing. Both become inaccurate, so I rewrite it to describe the scheduling, the automatic stop and the cancellation. The doc comment on the ringtone field, which says playSelected replaces it, is also updated to name schedulePreview.

A test should pin down four things. After updateItem with silentMode false, nothing plays until the delay has passed on the main looper, and it plays after that. With silentMode true it plays at once. A playing preview is stopped after PREVIEW_LENGTH_MS. Finally, calling updateItem twice within the delay, or selecting or finishing within it, leaves no tone playing once the looper is advanced past the delay. With a shadowed looper, the null-ringtone path of selectItem should also still produce the not-found notice and no result.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's ringtones from a RingtoneManager cursor, plays each one as the user moves to
- * it, and returns the chosen one. loadArguments builds the manager and cursor from the intent's
+ * Lists the device's ringtones from a RingtoneManager cursor, previews each one as the user moves
+ * to it, and returns the chosen one. loadArguments builds the manager and cursor from the intent's
  * "type" and optional "uri", places the cursor on the earlier choice and shows it. updateItem
- * shows and speaks the title, then calls playSelected. selectItem returns the type and URI with
- * RESULT_OK, and selectItem, closePendingLaunch and finishActivity each stop a preview that is
- * still playing.
+ * shows and speaks the title, then calls schedulePreview, which starts the tone after a short pause
+ * unless the title is not spoken. Every preview stops by itself after PREVIEW_LENGTH_MS. selectItem
+ * returns the type and URI with RESULT_OK, and selectItem, closePendingLaunch and finishActivity
+ * each cancel a pending preview and stop one that is still playing.
  */
 package app.settings;
 
@@ -14,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.core.CursorListScreen;
 import app.core2.AppContext;
@@ -26,13 +29,47 @@
  public int ringtoneType;
  public RingtoneManager ringtoneManager;
  /**
-  * The preview being played; playSelected replaces it, so at most one tone sounds at a time.
+  * The preview being played; playSelected and schedulePreview replace it, so at most one tone
+  * sounds at a time.
   */
  public Ringtone ringtone;
+ /**
+  * Pause before a preview starts while the title is being spoken, so the tone does not drown it
+  * and quick scrolling does not start a burst of tones.
+  */
+ public static final long PREVIEW_DELAY_MS = 800;
+ /**
+  * Longest time a preview sounds; looping alarm and ringtone sounds would otherwise play on.
+  */
+ public static final long PREVIEW_LENGTH_MS = 6000;
+ public Handler previewHandler;
+ public Runnable startPreview;
+ public Runnable stopPreview;
 
  public RingtoneChooser()
  {
   ringtone = null;
+  previewHandler = new Handler(Looper.getMainLooper());
+  stopPreview = new Runnable()
+  {
+   @Override
+   public void run()
+   {
+    if (ringtone != null && ringtone.isPlaying())
+     ringtone.stop();
+   }
+  };
+  startPreview = new Runnable()
+  {
+   @Override
+   public void run()
+   {
+    if (ringtone == null)
+     return;
+    ringtone.play();
+    previewHandler.postDelayed(stopPreview, PREVIEW_LENGTH_MS);
+   }
+  };
  }
 
  @Override
@@ -43,15 +80,15 @@
   bodyView.setText(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
   if (!silentMode)
    AppContext.instance.speech.speak(bodyView.getText().toString() + buildCountText());
-  // The tone plays even in silent mode; only the spoken title is skipped.
-  playSelected();
+  // The tone plays even in silent mode; only the spoken title is skipped, so there is nothing to
+  // wait for and the preview starts at once.
+  schedulePreview(silentMode ? 0 : PREVIEW_DELAY_MS);
  }
 
  @Override
  public void selectItem(int i)
  {
-  if (ringtone != null && ringtone.isPlaying())
-   ringtone.stop();
+  cancelPreview();
   // No tone could be loaded for this row, so the screen closes with a notice and sets no result.
   if (ringtone == null)
   {
@@ -70,8 +107,7 @@
  public void closePendingLaunch()
  {
   super.closePendingLaunch();
-  if (ringtone != null && ringtone.isPlaying())
-   ringtone.stop();
+  cancelPreview();
  }
 
  @Override
@@ -91,28 +127,48 @@
   return true;
  }
 
+ /**
+  * Starts the tone under the cursor at once, without the pause used while a title is spoken.
+  */
  public void playSelected()
  {
-  // The previous tone is stopped before the next is fetched, so moving quickly never overlaps
-  // sounds.
-  if (ringtone != null)
-   ringtone.stop();
+  schedulePreview(0);
+ }
+
+ /**
+  * Fetches the tone under the cursor now, so selectItem can tell whether one exists, and starts it
+  * after delayMs unless the user moves on first.
+  */
+ public void schedulePreview(long delayMs)
+ {
+  // The previous tone is stopped and any pending start or stop dropped before the next is
+  // fetched, so moving quickly never overlaps sounds.
+  cancelPreview();
   ringtone = ringtoneManager.getRingtone(cursor.getPosition());
   if (ringtone == null)
-  {
    return;
-  } else
-  {
-   ringtone.play();
-   return;
-  }
+  if (delayMs <= 0)
+   startPreview.run();
+  else
+   previewHandler.postDelayed(startPreview, delayMs);
+ }
+
+ /**
+  * Drops a preview that has not started yet and stops one that is playing. The ringtone itself is
+  * kept, so selectItem still knows whether the row had a tone.
+  */
+ public void cancelPreview()
+ {
+  previewHandler.removeCallbacks(startPreview);
+  previewHandler.removeCallbacks(stopPreview);
+  if (ringtone != null && ringtone.isPlaying())
+   ringtone.stop();
  }
 
  @Override
  public void finishActivity()
  {
-  if (ringtone != null && ringtone.isPlaying())
-   ringtone.stop();
+  cancelPreview();
   super.finishActivity();
  }
 }
